On the publish screen, tapping the back button closes the page at once, and whatever the user has typed is gone. A long post is easily lost to one stray tap, or when someone steps out to look something up. Leaving with unsent content should ask first, for both the on-screen back button and the system back key, and offer to keep the text as a draft. A kept draft should be in the input field on the next visit and disappear once the post is published or the user discards it. Photos and videos need not be kept, but the user should be told so.

The back button's branch in onViewClicked does one thing: it calls finish(). Nothing there looks at etInput or at the selected media, so an empty page and a page with ten minutes of writing are treated alike. The system back key has no handling of its own next to this code, so it probably ends the screen through the inherited behaviour just as abruptly.

The cause is that the typed text has no home outside the input field. When the activity finishes, the field goes with it, and the set-up code around mRvImg.setAdapter puts nothing back into etInput. Two things are therefore needed: a question at the moment of leaving, and a small store that outlives the activity. The question alone guards against a stray tap but does not help someone who really wants to leave and return.

For the store I choose getPreferences(MODE_PRIVATE), which the platform already scopes to this activity. One string under one key is all I need, so a named preference file or a database would be more machinery than the job deserves. Passing the text back to the opening screen is worse: DynamicFragment opens this page with a plain Intent naming only the class, and that should go on working without it learning anything about drafts.

I keep only the text. The selection is a list of LocalMedia entries pointing at files on the device, and those files can be moved or deleted between visits, so a restored selection could contain dead entries that fail much later, during upload. The text is the part that cannot be recreated, whereas a photo can be picked again. The sheet has to be honest about this, so its title changes when media is selected and says that the draft covers only the words.

The decision sits in a single method, askBeforeLeave, which returns true when it has put up the sheet and the caller must stay. The title-bar button calls finish() when it returns false, and onBackPressed falls through to super.onBackPressed() in the same case. I prefer that to a shared method that always finishes, because the back key then keeps its inherited behaviour whenever there is nothing to ask. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked.

There are three outcomes to separate. With no real text and no media, there is nothing to lose, so the page closes without a question. With no media and text identical to the stored draft, everything is already safe, and asking again would only annoy. In every other case the sheet appears. I judge text by its trimmed form, so a few stray spaces do not count as content, but I store the untrimmed string so that deliberate line breaks survive.

Take the input 今天天气 with no photos and no earlier draft. Under the present lines, tapping back runs finish() and the four characters vanish. Under the new lines, hasText is true, hasMedia is false and readDraft() gives an empty string, so the sheet opens with 保存草稿 and 放弃编辑. Choosing the first stores the text, shows a short confirmation and finishes. On the next visit restoreDraft puts 今天天气 back with the cursor after the last character, and backing out unchanged closes the page silently, since the text equals the stored draft.

Now take two selected photos and an empty field. Today the page closes and the selection is dropped without a word. With the new behaviour hasText is false and hasMedia is true, so the sheet says the photos or video will not be kept and offers only 放弃编辑. Offering to save a draft here would store an empty string and give the user a false sense of safety, so that item is added only when there is text. Touching outside the sheet closes it and leaves the user on the page.

Erasing a restored draft needs care. If someone opens the page, deletes the old text and leaves, the old draft must not come back next time, so the empty case calls clearDraft before returning false. Discarding through the sheet clears it as well, because the text in the field may have grown out of that draft, and bringing back a half-old version would be surprising. Dismissing the sheet without a choice changes nothing in the store.

The other end of a draft's life is a successful post. In FBHttp the OK branch calls finish() directly, and I clear the draft just before it. Without that, a user who publishes from a restored draft would find the same text waiting again and might post it twice. A response that is not OK leaves the draft alone, which is what I want: after a rejected post the text is still worth keeping. The finish() there does not pass through the question, so nobody is asked about content that has just been sent.

Restoring belongs in the set-up code, right after the image adapter is attached, when etInput is already bound. If the system recreates the activity, the platform's own view-state restore runs after onCreate and puts back the newer text over the draft, provided the set-up runs inside onCreate, as it probably does. The cursor goes to etInput.length() and not to the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

For the sheet I reuse ActionSheetDialog, which this screen already uses to choose between photo and video. It gives the same look, the same dismiss-on-outside-touch setting and the same lambda style for items. A separate alert dialog would introduce a second visual language on one page for no gain.

Two limits are worth stating. The draft belongs to the device and not to an account, so if the app lets users switch accounts, the next one would see the text; whether that matters here still has to be decided. Also, hasMedia relies on mMediaList matching what the grid displays. If removing a thumbnail does not shrink that list, the user gets one unnecessary question, which is harmless but should be checked.

A test should pin down the leave decision first: blank text without media closes and clears the draft, text equal to the draft without media closes and keeps it, and new text, changed text or any media brings up the sheet. It should then confirm that saving and reopening returns the exact string, including leading spaces and line breaks, that discarding or an OK publish leaves the field empty on the next visit, and that a rejected publish leaves the stored draft intact. Both the title-bar button and the back key deserve a run, since they reach the decision by different routes.

@@ -7,10 +7,14 @@
  * on completion or 4 on failure, and 3 triggers FBHttp, which posts the text with the remote URLs.
  * SEND_TYPE is shared by every step: the sheet choice sets it, and publishing derives it again
  * from videoUrl.
+ * Leaving with unsent content first asks whether to keep the text as a draft. A kept draft fills
+ * the input field on the next visit and is dropped once a post is published or discarded. Photos
+ * and videos are never part of the draft.
  */
 package com.alverio.qqytzb.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,11 @@
     String sendVideoUrl = "";
     GridImageAdapter mImgAdapter;
     LeaveAdapter adapter;
+    /**
+     * Key of the unsent text in this activity's private preferences; the entry is absent when
+     * there is no draft.
+     */
+    private static final String KEY_DRAFT = "draft_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,7 @@
             }
         });
         mRvImg.setAdapter(mImgAdapter);
+        restoreDraft();
         String name = "王明";
         String str = String.format("我是%s", name);
         TextView leavemsg = new TextView(this);
@@ -226,7 +236,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.stv_fb:
                 // imgList is rebuilt from the adapter's list below, so the paths recorded in
@@ -261,6 +273,102 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks whether leaving now would lose anything and, if so, shows the leave sheet. Returns
+     * true when the sheet is shown, in which case the caller must stay on the screen.
+     */
+    private boolean askBeforeLeave() {
+        String content = etInput.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(content.trim());
+        boolean hasMedia = !mMediaList.isEmpty();
+        if (!hasText && !hasMedia) {
+            // The user may have erased a restored draft, so it must not come back next time.
+            clearDraft();
+            return false;
+        }
+        // The text is already stored exactly as it stands, so nothing would be lost.
+        if (!hasMedia && content.equals(readDraft())) {
+            return false;
+        }
+        showLeaveSheet(content, hasText, hasMedia);
+        return true;
+    }
+
+    /**
+     * Saving is offered only when there is text, because the draft holds nothing else. The title
+     * tells the user when selected photos or a video will be lost. Touching outside the sheet
+     * keeps the user on the screen.
+     */
+    private void showLeaveSheet(String content, boolean hasText, boolean hasMedia) {
+        String title;
+        if (!hasText) {
+            title = "已选择的照片或者视频不会保留,确定离开吗?";
+        } else if (hasMedia) {
+            title = "草稿只保存文字,不包括照片和视频";
+        } else {
+            title = "是否保存已输入的内容?";
+        }
+        ActionSheetDialog sheet = new ActionSheetDialog(PublishInformationActivity.this).builder().setTitle(title)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        if (hasText) {
+            sheet.addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Red, i -> {
+                saveDraft(content);
+                ToastUtils.showToastCenter("草稿已保存");
+                finish();
+            });
+        }
+        sheet.addSheetItem("放弃编辑", ActionSheetDialog.SheetItemColor.Red, i -> {
+            clearDraft();
+            finish();
+        });
+        sheet.show();
+    }
+
+    /**
+     * Fills the input field with the draft of an earlier visit, if there is one. The cursor goes
+     * to the end of what the field really holds, since an input filter may shorten the text.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when there is none.
+     */
+    private String readDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * Stores the text as typed, including blanks and line breaks, in place of any older draft.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -422,6 +530,8 @@
                     Result mLoginResultBean = (Result) data;
                     ToastUtils.showToastCenter(mLoginResultBean.getReason());
                     if (mLoginResultBean.isOK()) {
+                        // The text is published now, so it must not be offered again as a draft.
+                        clearDraft();
                         finish();
                     }
                 }
